When the firmware index cannot be fetched, the online files screen is a dead end. A failed request only closes the loading dialog and leaves an empty list with no hint of what went wrong. The network-error panel, which shows when there is no connection, merely hides itself when tapped and never sends a new request. An index that arrives but is not valid JSON is not handled at all. Any failed fetch should show the error panel, and tapping the panel should try again, without stacking duplicate requests on repeated taps.

Today `refresh()` is the only place a request starts, and it runs once from `onCreate`. If the device is online it shows the loading dialog, calls `sendMsg()` and hides `mRl_neterror`. Otherwise it dismisses the dialog and shows the panel. The click handler for `R.id.rl_neterror` only sets the panel to `GONE`. Its own comment says no new request is sent. So a user who opens the screen offline and then turns on Wi-Fi has to leave the screen and come back to see any files.

The failure path is worse. `onReqFailed` calls `Constants.dismiss()` and nothing else. The panel is never shown, the adapter is never touched, and the list stays empty. An empty list looks exactly like "no update is newer than your ROM". The user cannot tell a server or network problem from a genuine lack of updates.

There is also a third failure mode inside `onReqSuccess`. `gson.fromJson(result, OnlineFileBean.class)` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the body is not valid JSON. That can happen with an HTML error page from a proxy, or with a truncated body. Nothing around that call catches it. It escapes the callback, and what happens next depends on how `PostGetUtil` invokes callbacks. Probably it lands on the main thread and takes the activity down. A `null` result is harmless, because Gson returns `null` and the existing null check yields an empty list.

What I want is one consistent rule: any fetch that does not produce a readable index shows the error panel, and the panel becomes the retry control. Making the panel the retry button fits what is already there. The panel is already clickable, the activity already listens to it, and `refresh()` already decides between "send" and "show panel". The tap handler just calls `refresh()`. Offline, the panel reappears immediately. Online, the panel hides, the loading dialog appears and a fresh request goes out. I drop the explicit `setVisibility(View.GONE)` in the click branch, because `refresh()` sets the visibility either way.

Once taps can start requests, double-tapping could fire two overlapping requests. Both responses would then call `setFilesList`, and each would dismiss the dialog. I add a `mRequesting` flag. `refresh()` returns early while it is set, and sets it just before sending. Both outcomes clear it: the success path clears it directly after dismissing the dialog, and every failure path goes through a small `showNetError()` helper, which clears the flag and makes the panel visible. Keeping the flag reset inside the helper means a future failure path cannot forget it.

In `refresh()` I also move `mRl_neterror.setVisibility(View.GONE)` ahead of `sendMsg()`. If `PostGetUtil` ever delivered a failure synchronously, the old order would show the panel from `onReqFailed` and then hide it again straight away. Hiding first makes the failure's panel the last word. For the asynchronous case this makes no visible difference, since the dialog and panel change in the same frame.

For the parse error I wrap only the `fromJson` call in a `try` that catches `JsonParseException`. The catch logs the exception, calls `showNetError()` and returns. Gson is already a dependency, so importing `com.google.gson.JsonParseException` is all that is needed. I deliberately return before `setFilesList`. An unreadable response says nothing about which files exist, so whatever the list showed before stays. The comment above `objects` claimed the list "always" reaches the adapter, which is no longer true. I reword it to say this holds once the index has been read.

A broader catch, say `RuntimeException` around the whole callback body, is tempting because the per-entry loop already uses that pattern. But it would also swallow bugs in the filtering code, and it would show a network error for what is really a programming error. The filtering loop keeps its own per-entry catch unchanged. Entries with non-numeric versions are still skipped one by one, and the matching rules stay as they are.

Some edge cases to consider. If the panel is visible, no request is in flight. The panel is only shown by the offline branch, which never sets the flag, or by `showNetError()`, which clears it. So a tap on the panel is never ignored because of a stale flag. If the activity finishes while a request is running, the callback still touches views, as it does today; this change neither adds nor fixes that. `mRequesting` is not saved across configuration changes, but a recreated activity runs `onCreate` and `refresh()` from scratch anyway, with a fresh instance whose flag starts false.

Example one: the device is online and the server is unreachable. Today the dialog appears, `onReqFailed` dismisses it, and the user sees an empty list, with `mRequesting` not existing and the panel `GONE`. With the new lines, `onReqFailed` dismisses the dialog and calls `showNetError()`, so the panel is `VISIBLE` and `mRequesting` is false. A tap calls `refresh()`, which sets `mRequesting` to true, hides the panel, shows the dialog and sends again. A second tap during that request does nothing.

Example two: the server answers with the string `<html>502</html>`. Today `fromJson` throws a `JsonSyntaxException` out of `onReqSuccess` before `setFilesList` runs. With the new lines, the exception is caught, logged as `e: ...`, and the panel is shown with the flag cleared. The list keeps its prior contents, which on first load is empty. A well-formed index behaves exactly as before. The flag clears, the same filter builds `objects`, and `setFilesList` receives it.

A test should pin down three things. A failed request leaves the panel visible and allows another `refresh()`. Malformed JSON does not throw out of the callback and does not call `setFilesList`. Calling `refresh()` twice before any response sends only one request. An online success should still hide the panel and populate the list as it does now.

@@ -37,6 +37,7 @@
 import com.quavidex.cchipamaota.utils.PostGetUtil;
 import com.quavidex.cchipamaota.utils.ReqCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,10 @@
     private String romVersion = "";
     private String deviceType = "";
     private ProgressDialog mProgressDialog;
+    /**
+     * True while the update index request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,11 +113,16 @@
 
     private void refresh() {
         // The loading dialog is shown only when a request is actually sent; otherwise it is
-        // dismissed and the error panel is shown instead.
+        // dismissed and the error panel is shown instead. While a request is still running a
+        // further call does nothing, so repeated retry taps send only one request.
+        if (mRequesting) {
+            return;
+        }
         if (isNetworkConnected()) {
+            mRequesting = true;
+            mRl_neterror.setVisibility(View.GONE);
             Constants.showDialog(this);
             sendMsg();
-            mRl_neterror.setVisibility(View.GONE);
         } else {
             Constants.dismiss();
             mRl_neterror.setVisibility(View.VISIBLE);
@@ -126,11 +136,21 @@
                 // The dialog is dismissed first on success, as it also is on failure, so it never
                 // stays up after the request ends.
                 Constants.dismiss();
-                // This list always reaches the adapter, even when empty, so a null or unmatched
-                // response leaves the screen with an empty list.
+                mRequesting = false;
+                // Once the index has been read, this list always reaches the adapter, even when
+                // empty, so a null or unmatched response leaves the screen with an empty list.
                 ArrayList<String> objects = new ArrayList<>();
                 Gson gson = new Gson();
-                OnlineFileBean onlineFileBean = gson.fromJson(result, OnlineFileBean.class);
+                OnlineFileBean onlineFileBean;
+                try {
+                    onlineFileBean = gson.fromJson(result, OnlineFileBean.class);
+                } catch (JsonParseException e) {
+                    // An unreadable index is treated like a failed request: the error panel
+                    // offers a retry and the list keeps what it showed before.
+                    Log.e(TAG, "e: " + e);
+                    showNetError();
+                    return;
+                }
                 Log.e(TAG, "result: " + result);
                 Log.e(TAG, "result: " + onlineFileBean);
                 if (onlineFileBean != null) {
@@ -186,8 +206,17 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 Constants.dismiss();
+                showNetError();
             }
         });
+    }
+
+    /**
+     * Ends the current request and shows the network-error panel, which retries when tapped.
+     */
+    private void showNetError() {
+        mRequesting = false;
+        mRl_neterror.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -215,8 +244,9 @@
         if (id == R.id.iv_left) { // 返回
             finish();
         } else if (id == R.id.rl_neterror) {
-            // Tapping the error panel only hides it; no new request is sent.
-            mRl_neterror.setVisibility(View.GONE);
+            // Tapping the error panel tries the request again; refresh() hides the panel when a
+            // request is sent and shows it again when there is still no network.
+            refresh();
         } else if (id == R.id.online_file) {
             // With no file selected, the confirm view just closes the activity without setting a
             // result.
